Player code can never report a missing TV input id or a failed channel insert into the TV input database. Both failure types have private constructors and no shared instance anyone can reach, so their user-facing messages are unreachable. Both should be usable like the other data-less failures.

`TvInputIdNotFound` and `UnableToInsertChannelIntoTvInputDb` each have a private no-argument constructor. Each also has a static initializer that runs `new TvInputIdNotFound()` or `new UnableToInsertChannelIntoTvInputDb()` and throws the result away. Nothing outside `PlayerException` can call the constructor, and the one object the class builds is never stored. So no code anywhere can get hold of either failure. `resolve` already maps both to `message_something_went_wrong`, but those branches can never run. Code that hits these conditions probably falls back to another case, most likely `Unknown`. The error exposed through `getError()` then never names the real cause.

The fix is to keep the object the static initializer already builds, as a `public static final instance` field. That is the same shape the hierarchy uses for its other data-less failures, so code that compares by identity against a shared instance works for these two as well.

I considered making the constructors public instead. That would let many equal-in-meaning instances exist, while these classes define no `equals`. Comparisons like `error == TvInputIdNotFound.instance` would then be unreliable. Keeping the constructors private and sharing a single instance avoids that. Building the object in a field initializer instead of a bare static block has the same class-loading behaviour, so nothing about when the object is created changes. Adding a public field is compatible. `getError()` in `Player` and `SwitchingPlayer` still returns a `PlayerException`, and every existing case keeps its message.

Today no expression outside these two classes yields either type, so there is nothing to resolve. Afterwards, `TvInputIdNotFound.instance.resolve(context)` and `UnableToInsertChannelIntoTvInputDb.instance.resolve(context)` both return the `message_something_went_wrong` string. A test should pin that down. It should also check that repeated reads of each `instance` return the same object.

@@ -108,9 +108,11 @@
     }
 
     public static final class TvInputIdNotFound extends PlayerException {
-        static {
-            new TvInputIdNotFound();
-        }
+        /**
+         * The constructor is private, so this shared instance is the only way for player code to
+         * report a missing TV input id. Identity comparison is enough for this case.
+         */
+        public static final TvInputIdNotFound instance = new TvInputIdNotFound();
 
         private TvInputIdNotFound() {
             super(0);
@@ -126,9 +128,11 @@
     }
 
     public static final class UnableToInsertChannelIntoTvInputDb extends PlayerException {
-        static {
-            new UnableToInsertChannelIntoTvInputDb();
-        }
+        /**
+         * The constructor is private, so this shared instance is the only way for player code to
+         * report a failed channel insert. Identity comparison is enough for this case.
+         */
+        public static final UnableToInsertChannelIntoTvInputDb instance = new UnableToInsertChannelIntoTvInputDb();
 
         private UnableToInsertChannelIntoTvInputDb() {
             super(0);
